The join-league pay screen only gets a single total, the entry fee plus the deposit, so a captain cannot tell how much of the payment is a refundable deposit and how much is the fee itself. When a discount applies, the screen can show the saving, but there is no pre-discount total to show next to the price. The view model should also offer the entry fee and the deposit as separate texts, tell the layout whether there is a deposit at all, and give the total before the discount. The existing total and discount texts must stay exactly as they are.

Today computeDiscountTexts builds payAmountText by adding payValue and depositValue, each read through Values.longOrZero, and formatting the sum as "￥{0}". That sum is the only amount text the view model has. Its two parts are folded together and lost, so a layout bound to this view model cannot say "报名费" and "押金" on separate lines without working the numbers out again from getPayInfo in binding expressions. That would mean repeating the null-to-zero handling and the formatting in XML.

The discount branch has a related gap. For LDT_MINUS the saving is minusValue. For LDT_DISCOUNT it is originValue minus payValue. In both cases the method turns the saving straight into savedText and then forgets the number. What a price screen usually shows next to a discounted price is the old price struck through, and that text cannot be built outside without redoing the same branch on discountType.

So the plan is to have the same method that already owns the amount and discount texts compute three more, with getters in the same plain style as getPayAmountText. entryFeeText is "报名费￥{0}" of payValue. depositText is "押金￥{0}" of depositValue. originAmountText is "￥{0}" of the total plus the saving. I also add a public hasDeposit, which is true when depositValue, read as 0 when null, is greater than zero, so the layout can hide the deposit row. These values sit next to the existing ones because they come from the same inputs, and like them they are set once when the view model is built.

I thought about adding only getters that compute on each call, the way getPlayerRuleText formats on demand. I decided against it. The header comment describes the amount and discount texts as precomputed fields, and putting the saving in one place is the whole point. If the pre-discount total computed the saving in a getter of its own, the LDT_MINUS and LDT_DISCOUNT rules would exist twice, and they could drift apart from savedText. It is better to restructure computeDiscountTexts so that it works out a local saving once and feeds both savedText and originAmountText from it.

While reshaping the method, I pull payValue and depositValue into locals and read everything from the payInfo field instead of getLeague().payInfo. The header comment says that field holds the league's pay info, so it is the same object, and the constructor comment already relies on payInfo being set before this method runs. This removes the repeated getLeague().payInfo chains without changing what is read.

For the pre-discount total I define it as the total plus the saving, not as originValue plus the deposit. This matters for LDT_MINUS. Nothing in the present lines reads originValue for the minus case, so I should not guess what it holds there. "Price plus what you were told you saved" is consistent with savedText by construction in both branches. For LDT_DISCOUNT it works out to originValue plus the deposit anyway, because the saving there is originValue minus payValue.

Here is a first example. Take a league with payValue 150, depositValue 50, discountType LDT_DISCOUNT, originValue 200 and discountValue 85. Today that gives payAmountText "￥200", discountLabel "折扣", savedText "已优惠￥50" and discountDescription "8折". With the new lines those four come out the same. In addition, entryFeeText is "报名费￥150", depositText is "押金￥50", hasDeposit is true, and originAmountText is "￥250", which is the 200 total plus the 50 saving.

Here is a second. Take payValue 150, a null depositValue and LDT_MINUS with minusValue 30. Today that gives "￥150", "立减", "已优惠￥30" and "-￥30", and it still does. entryFeeText is "报名费￥150". hasDeposit is false and depositText stays null. originAmountText is "￥180".

I need to be careful about the other discount types. The javadoc says any other type leaves the three discount fields null. In the new method the final else returns early, before savedText and originAmountText are assigned, so both stay null along with discountLabel and discountDescription. The entry fee and deposit texts are set before the discount branch, so they are still filled when there is no discount. Nothing about free leagues changes either. payAmountText for a zero total is still "￥0". entryFeeText is "报名费￥0", and the deposit row is hidden.

A percentage discount whose originValue is at or below payValue gives a zero or negative saving. savedText already shows that as it is, and I leave it alone, because the task says the existing texts must not change. But a struck-through price equal to or below the real price would look wrong, so originAmountText is only set when the saving is above zero. Otherwise it stays null. I record that rule in the javadoc.

Keeping depositText null when there is no deposit, instead of "押金￥0", matches how the discount fields stay null when they do not apply. hasDeposit gives the layout a clean visibility flag. I make hasDeposit read payInfo.depositValue directly, the same way isFree right above it does, so the two agree on what counts as no deposit.

Nothing outside the view model has to change for it to compile. The binding class only reads the existing getters, and they return the same strings. The activity only touches the apply and the WeChat flag, which I do not change. The layout probably needs new rows bound to the new getters before the split shows on screen, but that is separate from this class. The header comment has to be updated, because it lists what is precomputed. So does the computeDiscountTexts javadoc, because it describes the fields the method leaves null.

A unit test should fix the two examples above field by field, including that the four old texts are unchanged. It should also check that a league with an unrecognised discount type has null savedText and originAmountText but a set entryFeeText, that depositText and hasDeposit follow a null or zero deposit, and that a percentage discount with originValue equal to payValue leaves originAmountText null while savedText reads "已优惠￥0".

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where a team pays to join a league. It holds the league, the team's apply
  * record and the league's pay info, tracks whether WeChat is the chosen channel, and precomputes
- * the amount and discount texts. The apply record is an immutable proto, so each channel change
- * rebuilds it and getApply returns the latest copy. The discount texts are computed once in the
- * constructor and are not refreshed afterwards.
+ * the total amount, its split into entry fee and deposit, the pre-discount total and the discount
+ * texts. The apply record is an immutable proto, so each channel change rebuilds it and getApply
+ * returns the latest copy. These texts are computed once in the constructor and are not refreshed
+ * afterwards.
  */
 package com.braviro.amateur.modules.league.viewmodel.pay;
 
@@ -27,6 +28,9 @@
     private boolean wechatSelected = true;
 
     private String payAmountText;
+    private String entryFeeText;
+    private String depositText;
+    private String originAmountText;
     private String discountLabel;
     private String savedText;
     private String discountDescription;
@@ -97,38 +101,68 @@
         return (Values.longOrZero(payInfo.payValue) + Values.longOrZero(payInfo.depositValue)) == 0;
     }
 
+    /**
+     * True when the deposit, with null read as 0, is above zero. The layout uses it to hide the
+     * deposit row.
+     */
+    public boolean hasDeposit() {
+        return Values.longOrZero(payInfo.depositValue) > 0;
+    }
+
     public boolean hasDiscount() {
         return (league.payInfo.discountType == PBLeagueDiscountType.LDT_DISCOUNT)
                 || (league.payInfo.discountType == PBLeagueDiscountType.LDT_MINUS);
     }
 
     /**
-     * payAmountText is pay value plus deposit, so 150 and 50 give ￥200. For a minus discount, both
-     * the saving and the description show minusValue. For a percentage discount, the saving is
-     * origin value minus pay value, so 200 and 150 give 已优惠￥50. discountValue is divided by 10
-     * with integer division, so 85 gives 8折. Any other discount type leaves the three discount
-     * fields null.
+     * payAmountText is pay value plus deposit, so 150 and 50 give ￥200. entryFeeText shows the pay
+     * value alone, so 150 gives 报名费￥150. depositText shows the deposit, so 50 gives 押金￥50, and
+     * stays null when there is no deposit. For a minus discount, both the saving and the description
+     * show minusValue. For a percentage discount, the saving is origin value minus pay value, so 200
+     * and 150 give 已优惠￥50. discountValue is divided by 10 with integer division, so 85 gives 8折.
+     * originAmountText is the total plus the saving, so a total of ￥200 with 已优惠￥50 gives ￥250;
+     * it is set only when the saving is above zero. Any other discount type leaves the three
+     * discount fields and originAmountText null.
      */
     private void computeDiscountTexts() {
-        payAmountText = Strings.format("￥{0}",
-                Values.longOrZero(payInfo.payValue) + Values.longOrZero(payInfo.depositValue));
-        if (getLeague().payInfo.discountType == PBLeagueDiscountType.LDT_MINUS) {
+        long payValue = Values.longOrZero(payInfo.payValue);
+        long depositValue = Values.longOrZero(payInfo.depositValue);
+        long totalValue = payValue + depositValue;
+        payAmountText = Strings.format("￥{0}", totalValue);
+        entryFeeText = Strings.format("报名费￥{0}", payValue);
+        if (hasDeposit()) {
+            depositText = Strings.format("押金￥{0}", depositValue);
+        }
+
+        long savedValue;
+        if (payInfo.discountType == PBLeagueDiscountType.LDT_MINUS) {
+            savedValue = Values.longOrZero(payInfo.minusValue);
             discountLabel = "立减";
-            savedText = Strings.format("已优惠￥{0}",
-                    Values.longOrZero(getLeague().payInfo.minusValue));
-            discountDescription = Strings.format("-￥{0}",
-                    Values.longOrZero(getLeague().payInfo.minusValue));
-        } else if (getLeague().payInfo.discountType == PBLeagueDiscountType.LDT_DISCOUNT) {
+            discountDescription = Strings.format("-￥{0}", savedValue);
+        } else if (payInfo.discountType == PBLeagueDiscountType.LDT_DISCOUNT) {
+            savedValue = Values.longOrZero(payInfo.originValue) - payValue;
             discountLabel = "折扣";
-            savedText = Strings.format("已优惠￥{0}",
-                    Values.longOrZero(getLeague().payInfo.originValue) - Values.longOrZero(getLeague().payInfo.payValue));
             discountDescription = Strings.format("{0}折",
-                    Values.longOrZero(getLeague().payInfo.discountValue) / 10);
+                    Values.longOrZero(payInfo.discountValue) / 10);
+        } else {
+            return;
+        }
+        savedText = Strings.format("已优惠￥{0}", savedValue);
+        if (savedValue > 0) {
+            originAmountText = Strings.format("￥{0}", totalValue + savedValue);
         }
     }
 
     public String getPayAmountText() {
         return payAmountText;
+    }
+
+    public String getEntryFeeText() {
+        return entryFeeText;
+    }
+
+    public String getDepositText() {
+        return depositText;
     }
 
     public String getDiscountLabel() {
@@ -143,6 +177,10 @@
         return discountDescription;
     }
 
+    public String getOriginAmountText() {
+        return originAmountText;
+    }
+
     public boolean isEditable() {
         return editable;
     }
